On a device with usable biometrics, the password screen leaves people stranded when the fingerprint prompt closes without verifying them. After they press its cancel button, back out, or get locked out by too many attempts, the keyboard stays down and they must tap the password field themselves. Devices without biometrics already get the keyboard automatically. When the prompt ends this way, the password field should be ready for typing with the keyboard up, after the same short delay. If the system withdrew the prompt, or the screen is gone, nothing should pop up.

The screen offers two ways in, but it only prepares one of them at a time. In onResume, canUseBiometric decides: if it returns true the view model gets forceCheckBiometric, and otherwise the password field gets showKeyboardWithDelay(500L). So on a biometric device the keyboard is never requested from onResume, on the assumption that the prompt will do the job.

That assumption breaks when the prompt ends without a match. onAuthenticationError only calls its super method, which does nothing useful for us, and the comment above it says as much: the user is simply left on the password screen. The library reports every ending without a match through that callback, including a press on the negative button, so it is the one place where the fragment learns that the prompt is over and the password is now the only route left.

The direct answer is to let onAuthenticationError request the keyboard in the same way onResume does. I could instead open it in onResume regardless of biometrics, but then it would compete with the prompt for everyone, including people who are about to succeed with a fingerprint. I also don't want to lean on onResume running again after the prompt closes, because a prompt normally sits over the activity without pausing it. Reacting to the result is more precise than either.

Not every error should count. ERROR_CANCELED means the system withdrew the prompt, for instance because the user left the app, and raising a keyboard at that moment would be wrong. Everything else that reaches this callback, whether a user cancel, the negative button, a lockout, a timeout or a hardware problem, leaves someone who still has to type. I therefore exclude that single code rather than keep a list of accepted ones, which would be easy to leave incomplete. onAuthenticationFailed stays as it is: it reports one unmatched attempt while the prompt is still open, so a keyboard there would get in the way of the next try.

Timing needs some care too. The result is delivered asynchronously, so it may arrive when the fragment's view has already been torn down. Checking isVisible before touching the field covers a detached fragment as well as a missing view. The 500 ms wait is worth keeping here, since it gives the prompt time to leave the screen before the keyboard is asked for. As the same wait now serves two situations, I give it a name in the companion object and route both through one small helper, so they cannot drift apart.

Two inputs show the difference. When the user presses the negative button, errorCode is ERROR_NEGATIVE_BUTTON, which is 13. Today only the super call runs and the keyboard stays down; afterwards 13 is not ERROR_CANCELED, the fragment is visible, and the keyboard is requested with a 500 ms delay. When the system cancels, errorCode is 5. Today nothing follows the super call, and afterwards the helper returns at its first check, so the result is the same as before.

Nothing about verification itself moves. A dismissed prompt still verifies nobody; it only puts the cursor where the person has to go next. PrivacySpaceActivity passes Type.ENTER as the type argument, and that keeps working because neither the argument nor the enum is involved. The companion object keeps its default name, and its new constant is private. The comment about errors running only the default behaviour becomes false, so it has to be rewritten, and the summary at the top of the file should mention the handover.

A test should drive the callback with codes 13, 10 and 7 and expect a keyboard request for each, then with 5 and expect none. It should also deliver 13 after the view is destroyed and expect neither a request nor a crash. A failed attempt must leave the keyboard alone, and a resume without usable biometrics must still request it after 500 ms. On a real device I would also check that the half second is long enough for the prompt's closing animation, since window focus probably decides whether the keyboard appears.

@@ -3,8 +3,10 @@
  * according to the navigation argument type. The enter button is enabled only for text matching
  * passwordRegex, and a click sends the text to the activity-scoped view model, whose verifyResult
  * either completes verification or shows an error. Prompts open on each emission of the view
- * model's show flow or of PasswordStateCollector. Both paths end in onVerifyComplete, which
- * navigates onward or finishes the activity with RESULT_OK.
+ * model's show flow or of PasswordStateCollector. A prompt that closes without verifying the user
+ * hands over to the password field with the keyboard open, unless the system withdrew the prompt.
+ * Both paths end in onVerifyComplete, which navigates onward or finishes the activity with
+ * RESULT_OK.
  */
 package com.syteza.filemanager.privacySpace
 
@@ -116,8 +118,25 @@
         if (canUseBiometric()) {
             viewModel.forceCheckBiometric()
         } else {
-            passwordView.editText.showKeyboardWithDelay(500L)
-        }
+            openPasswordKeyboard()
+        }
+    }
+
+    private fun openPasswordKeyboard() {
+        passwordView.editText.showKeyboardWithDelay(PASSWORD_KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Takes the error code of a biometric prompt that closed without verifying the user, and
+     * moves on to typing the password where that is what the user needs next.
+     */
+    private fun openKeyboardAfterPrompt(errorCode: Int) {
+        // ERROR_CANCELED means the system withdrew the prompt, for instance because the user left
+        // the app, so nobody is waiting to type.
+        if (errorCode == BiometricPrompt.ERROR_CANCELED) return
+        // The result is delivered asynchronously and can arrive after the view is gone.
+        if (!isVisible) return
+        openPasswordKeyboard()
     }
 
     private fun observeVerifyResult() {
@@ -255,12 +274,15 @@
             ContextCompat.getMainExecutor(requireContext()),
             object : BiometricPrompt.AuthenticationCallback() {
 
-                // Errors and failed attempts run only the default behaviour, leaving the user on
-                // the password screen.
+                // The prompt has closed without verifying the user, so the password field takes
+                // over.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                }
-
+                    openKeyboardAfterPrompt(errorCode)
+                }
+
+                // The prompt stays open after an unmatched attempt, so only the default behaviour
+                // runs here.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                 }
@@ -296,5 +318,11 @@
         observeResetPasswordSuccess()
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait before the keyboard opens on the password field, which also gives a closing
+         * biometric prompt time to leave the screen.
+         */
+        private const val PASSWORD_KEYBOARD_DELAY_MS = 500L
+    }
 }
